The address book test checks the order screen's pick mode with only one address left in the list. That row is at once the first, the only and the default address, so the test cannot tell "returns the row that was tapped" apart from "returns the default" or "returns the first". The comment above it promises that tapping a row returns that row, and nothing holds the screen to it.

The pick should be exercised with more than one address. Tapping a non-default row must return that row's name and address. Tapping the default row must still return its own.

The end-to-end test builds its address list through the real screens. It adds 张三 and 李四, renames the second one to 李小四, makes it the default and deletes the first. Only then does it open AddressListActivity with the "choose" extra. At that point the list holds one address. The test clicks row 0, checks that the screen finishes with result code 10014, and reads "name" and "address" from the result intent.

The comment above that block says 点一行就带回它, meaning tapping a row returns that row. With a single row the check cannot fail in an interesting way. 李小四 is the row at position 0, the only row and the default address.

Suppose the pick screen ignored the clicked position and always returned the default address. Or suppose it always returned the first item of its adapter. With the current data it would still produce "李小四" and "上海上海市黄浦区南京东路2号", and the test would pass. The weakness is in the data the check runs against, not in the assertions themselves.

The fix is to give the pick screen a real choice. After the delete, I add one more address through the existing add helper: 王五 at 文三路3号, with the province picker turned to index 2. I use index 2 deliberately. The test already pins index 2 to 浙江 / 杭州市 / 西湖区, and index 0 to 上海 / 上海市 / 黄浦区. I don't want to guess what city and district the picker gives for 北京 or 广东. I only use the region values the test already asserts.

The new row then reads "浙江\t杭州市\t西湖区\t文三路3号" in the list. In the result intent, where the parts are joined without tabs, it should read "浙江杭州市西湖区文三路3号".

Before picking, I assert the state of the list. It should hold two rows, with 王五 at index 1 and the tabbed address text there. Rows are read by index, and the earlier part of the test already relies on new addresses appearing after older ones. 张三 came first, then 李四, and after the delete 李小四 moved to row 0. So 王五 should land at row 1.

I also assert that the default mark stays on row 0 and does not appear on row 1. The file's own comment says the first address added is the default. A later address is probably not made default while one already exists. This check matters because it sets up the point of the pick. Row 1 is now neither the first row nor the default, so returning it can only mean the click position was honoured.

The pick itself is done twice, so I move the opening and clicking into a helper next to add. It opens AddressListActivity with "choose" set to "true" and reads the address_list. It asserts that the list shows the expected number of rows and clicks row i. Then it asserts, as the test does today, that the screen is finishing and that the result code is 10014.

The row-count check inside the helper is new. The pick screen is a separate instance of the list Activity, and it should show the same addresses as the member's own list. If it showed fewer, clicking a given index would pick something else, and the failure would be hard to read.

The click passes i as both the position and the id. Today's line passes 0 and 0 for row 0, so this generalises it in the same way rather than inventing an id scheme. A second small helper reads a string extra from the finished screen's result intent. That keeps the name and address checks on one line each instead of repeating the shadowOf chain.

With the new lines, picking row 1 must give "王五" and "浙江杭州市西湖区文三路3号". Opening the pick screen again and picking row 0 must give "李小四" and "上海上海市黄浦区南京东路2号", exactly as asserted today. Every existing check survives, and the comment about tabs not appearing in the result stays beside the address assertion it explains.

The second pick also guards against the reverse mistake. A screen that always returned the last row, or the non-default one, would fail it.

I considered the alternatives the code itself suggests. I could click row 0 of a two-row list, but that row is also the default, so it proves nothing new. I could make the new address the default and pick the old one, but that routes through default_layout again and checks what the earlier section already covers. Adding a non-default second row and picking both rows is the smallest setup that separates "clicked" from "first" and from "default".

A few edge cases need care. The add helper calls right on the list and follows the next started Activity. It already works twice in a row at the start of the test, and the edit flow in between also ends with the list resumed. So a third add after the delete should follow the same path.

Opening a second pick screen after the first has finished should be independent, since each call goes through AppRun.open with a fresh intent. In the test the local variable is named chosen rather than choose, so it does not read like the helper's name even though Java would allow it. The file header gains a sentence explaining why the pick is checked with two rows. The rest of that comment, about the popups, resuming and index-based reads, stays true.

@@ -3,7 +3,9 @@
  * default, deleting, and picking an address for the order screen. Each address is entered through
  * the edit screen's popups (fill for text rows, the province picker for the region). After each
  * save the list Activity is resumed before its rows are read again. Rows are checked by index, so
- * the assertions depend on the order in which the list shows them.
+ * the assertions depend on the order in which the list shows them. Picking for the order screen is
+ * checked with two rows, one of them not the default, so that the row actually tapped is told apart
+ * from the first or the default row.
  */
 package com.calmevan.oceanone.activities;
 
@@ -50,6 +52,11 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** 选择页带回的结果里的某一项 */
+	static String extra(Activity choose, String key) {
+		return shadowOf(choose).getResultIntent().getStringExtra(key);
+	}
+
 	static boolean isDefault(ListView list, int i) {
 		ImageView img = (ImageView) list.getChildAt(i).findViewById(R.id.default_img);
 		// Checks for the default mark by comparing the shown bitmap's pixels, with sameAs, against
@@ -75,6 +82,19 @@
 		assertTrue(edit.isFinishing());
 		// Resumes the list so the saved address appears in it.
 		ProfileTest.resume(list);
+	}
+
+	/** 确认订单页选地址：打开选择模式的列表，应有 count 行，点第 i 行，返回已带回结果的页面 */
+	static Activity choose(int count, int i) {
+		Activity choose = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+				.putExtra("choose", "true"));
+		ListView rows = (ListView) choose.findViewById(R.id.address_list);
+		// The pick screen shows the same addresses as the member's own list.
+		assertEquals(count, rows.getCount());
+		rows.performItemClick(rows.getChildAt(i), i, i);
+		assertTrue(choose.isFinishing());
+		assertEquals(10014, shadowOf(choose).getResultCode());
+		return choose;
 	}
 
 	@Test
@@ -118,15 +138,23 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("李小四", row(rows, 0, R.id.consignee_name));
 
-		// 确认订单页选地址：点一行就带回它
-		Activity choose = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
-				.putExtra("choose", "true"));
-		rows = (ListView) choose.findViewById(R.id.address_list);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertTrue(choose.isFinishing());
-		assertEquals(10014, shadowOf(choose).getResultCode());
-		assertEquals("李小四", shadowOf(choose).getResultIntent().getStringExtra("name"));
+		// 再加一个非默认地址，让选择页有两行可选
+		add(list, "王五", "文三路3号", 2);
+		assertEquals(2, rows.getCount());
+		assertEquals("王五", row(rows, 1, R.id.consignee_name));
+		assertEquals("浙江\t杭州市\t西湖区\t文三路3号", row(rows, 1, R.id.address_tv));
+		// A later address leaves the default mark where it was.
+		assertTrue(isDefault(rows, 0) && !isDefault(rows, 1));
+
+		// 确认订单页选地址：点哪一行就带回哪一行，不是第一行也不是默认的那一行
+		Activity chosen = choose(2, 1);
+		assertEquals("王五", extra(chosen, "name"));
+		assertEquals("浙江杭州市西湖区文三路3号", extra(chosen, "address"));
+
+		// 再点默认的那一行，带回的就是它
+		chosen = choose(2, 0);
+		assertEquals("李小四", extra(chosen, "name"));
 		// In the result the parts are joined without tabs, unlike the list row text.
-		assertEquals("上海上海市黄浦区南京东路2号", shadowOf(choose).getResultIntent().getStringExtra("address"));
+		assertEquals("上海上海市黄浦区南京东路2号", extra(chosen, "address"));
 	}
 }
